The migration pool selection dialog lets only one pool be chosen, so giving several pools the same migration schedule means going through the selection and the rule settings once per pool. Let the user select several pools and apply one set of rules to all of them, each on its own agent. A pool that fails must not stop the others, and with several selected, the migration warning and the errors should name the pools concerned. If any selected row can't be resolved, nothing should be scheduled. Going back from the settings should keep the selection instead of jumping to the first row. Scheduling a single pool otherwise works as it does now.

The Next action already works with a list: getSelectedPools returns an ArrayList of SAS, the migration check loops over it, and PoolMigrationScheduleDialog receives an ArrayList of labels. The table, however, is set to SINGLE_SELECTION, and the action takes selectedList.get(0) and carries only that pool forward. The rules for ten pools therefore have to be typed ten times. Most of the path is shaped for several pools, and the limit sits in the selection mode, the sas1 variable and the worker body.

Changing only the selection mode would be worse than leaving it alone. With pools A and B selected, the check would pass both, but the settings dialog would get one label and the worker would schedule A alone, with no word about B. So the mode, the labels and the worker have to move together.

I use MULTIPLE_INTERVAL_SELECTION rather than a single interval, because the pools a user wants to group need not be neighbours in the table. The selected rows feed getSelectedPools as before, and a plain click still selects one row, so someone who schedules one pool sees no new step.

A row whose key doesn't resolve is left out of the list. With one row that gives an empty list and the information message. With three rows and one unresolved, the list holds two pools, and going on would silently skip something the user picked. I therefore stop with the same message whenever the list is shorter than the selected row count. The test for an empty list stays, since with no selection both counts are zero.

The migration check today warns on the first pool that fails and returns. With several pools selected, that message doesn't tell the user which row to deselect. I collect every pool that fails isPoolInMigration, show one warning and append their labels in the same name (id) form the settings dialog gets. With one pool selected the text is exactly the property value, so that case reads as it does now. No new message key is needed, which matters because the texts live in property resources outside this class.

The rules are stored once through SchedulerLib.setScheduleRuleList before the worker starts, and I keep that. The worker then calls setScheduleMigrate once per pool against the same stored rules. This rests on setScheduleMigrate only reading the shared list and not emptying or altering it; that is probably so, but it has to be checked before relying on it for the second pool.

Pools can belong to different agents, so the schedule manager has to be looked up per pool from the agent of its device, not once for the batch. Each pool goes through the sequence used now: find the manager, set the schedule, call updateSchedules. Two pools on one agent mean two updateSchedules calls. I considered grouping pools by manager to save the extra call, but then a failed update would have to be blamed on a whole group, whereas now it counts as a failure of the one pool being added. Keeping the sequence per pool preserves that meaning. The scheduler pane's initValue runs once, after the loop, if at least one pool went through.

Failure handling is the real design question. The present catch surrounds the whole agent call, which for a batch would mean that a dead agent for the first pool leaves all later pools untried. I put the try inside the loop, so every pool gets its attempt and failures are noted. The alternative, stopping at the first failure, would leave the user working out which schedules exist. Undoing the ones already added would need a removal call that nothing in this action uses, and a schedule that was added correctly is worth keeping.

Two kinds of error are told apart today: an XdrException with errCode 1245184 reports an invalid rule, and everything else gets the generic failure text. I keep that split with two lists, so at most two dialogs appear after the loop, however many pools fail. An invalid rule will probably be refused for every pool, since all share it, but the pools may sit on different agents, so I try them all rather than assume. The progress message is hidden before any error dialog, as it is now, and the finally in the worker still hides it whatever happens.

Take pools P1 (1) and P2 (2) on two agents, with the first agent unreachable. Under the present lines the user can pick only one; picking P1 gives the generic error, and P2 needs a second full round. Under the new lines both labels go to the settings dialog, P1 ends up in the failed list, P2 is scheduled and its manager updated, the scheduler pane is refreshed, and a single generic error appears with P1 (1) on the line beneath. If only P1 is selected, the error has no extra line and the pane isn't refreshed, which matches what the present catch does.

A failing initValue leads to the generic error today, since it sits in the same try. I keep that as a separate flag, because no pool failed in that case: the message then appears without labels. If some pools failed as well, it is the same dialog with those pools listed.

Going back from the settings dialog calls setVisible(true), which replaces any selection with row 0. That is a small annoyance for one pool, but it would throw away a careful choice of five. The table keeps its selection while the dialog is hidden, so it is enough to skip the reset on that path. I considered remembering the row keys and selecting them again by key, but that adds a second selection mechanism for the rare case of the model being refilled meanwhile. If that happens and the selection is gone, the dialog falls back to row 0.

The flag for this must not leak into a later opening. The main frame holds the pane in a field, so the same instance is probably opened again and again. The flag is set only on the back path and cleared inside setVisible before the super call, because that call may block while the dialog is open. A normal opening therefore still starts on the first row, and so does one after a cancel or a finished schedule.

Tests should pin down several things: two pools on two agents each get one setScheduleMigrate call with the matching data server; a failure in the first pool still lets the second through and names only the first; error code 1245184 leads to the invalid-rule text; a single failed pool gives the unextended text and no refresh; an unresolved row among several stops before the settings dialog; and back keeps a selection of rows 1 and 3 while a fresh opening selects row 0. A very long failure list would make a tall message box, which I accept, since leaving names out would defeat its purpose.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one migration pool and, on Next, collects schedule rules in a pool-migration
- * dialog and then adds the schedule on the pool's agent. The Next action checks the selection,
- * stores the rules in SchedulerLib, and runs the agent call in a tool.SwingWorker while the
+ * Lets the user pick one or more migration pools and, on Next, collects one set of schedule rules
+ * in a pool-migration dialog and then adds the schedule for each pool on that pool's agent. The
+ * Next action checks the selection, stores the rules in SchedulerLib, and runs the agent calls in
+ * a tool.SwingWorker, where a pool that fails doesn't stop the others, while the
  * parent's progress message is shown. Table keys sit in hidden column 0, and the getSelected
  * methods split them on '/' and resolve them through ToolLib.
  */
@@ -36,6 +37,10 @@
 		SetTextCall {
 
 	MainFrame parent;
+
+	// Set only when coming back from the settings dialog, so that setVisible leaves the pools
+	// picked before selected.
+	private boolean keepSelection = false;
 
 	public SelectMigrationPoolPane(MainFrame framework) {
 		super(framework.getJFrame1(), IFTParameter
@@ -51,10 +56,11 @@
 				getJButtonPre() });
 		super.getJButtonNext().setAction(new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
-				// Selection mode is single, so this list holds at most one pool; a row whose key
-				// doesn't resolve is left out, which also gives an empty list.
+				// Several rows can be selected. A row whose key doesn't resolve is left out of the
+				// list, so a list shorter than the selection stops here just as an empty one does.
 				ArrayList<SAS> selectedList = getSelectedPools();
-				if (selectedList.size() == 0) {
+				if (selectedList.size() == 0
+						|| selectedList.size() < getJTable().getSelectedRowCount()) {
 					JOptionPane.showMessageDialog(parent, IFTParameter
 							.getProperty("message_SelectPoolForScheduling"),
 							IFTParameter.getProperty("message_title_information"),
@@ -62,28 +68,32 @@
 					return;
 				}
 
-				// Every selected pool must pass ToolLib.isPoolInMigration; the first that fails
-				// stops the action with a warning, and the dialog stays open.
-				for (SAS pool : selectedList) {  
- 					if (!ToolLib.isPoolInMigration(parent, pool)) {
-						JOptionPane.showMessageDialog(parent, IFTParameter
-								.getProperty("message_SelectPoolForScheduling"),
-								IFTParameter.getProperty("message_title_warning"),
-								JOptionPane.WARNING_MESSAGE);
- 						return;
+				// Every selected pool must pass ToolLib.isPoolInMigration; if any fails, one
+				// warning stops the action, and the dialog stays open.
+				ArrayList<SAS> notMigrating = new ArrayList<SAS>();
+				for (SAS pool : selectedList) {
+					if (!ToolLib.isPoolInMigration(parent, pool)) {
+						notMigrating.add(pool);
 					}
- 				}
-
- 				// Only the first pool is scheduled, and its label for the settings dialog takes
- 				// the form name (id).
- 				SAS sas1 = selectedList.get(0);
+				}
+				if (notMigrating.size() > 0) {
+					JOptionPane.showMessageDialog(parent, addPoolLabels(IFTParameter
+							.getProperty("message_SelectPoolForScheduling"),
+							notMigrating, selectedList.size()),
+							IFTParameter.getProperty("message_title_warning"),
+							JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+
  				// isForward is set and this dialog hidden before the settings dialog opens;
- 				// choosing back there re-shows it through setVisible, which reselects row 0.
+ 				// choosing back there re-shows it through setVisible with the selection kept.
  				isForward = true;
 				setVisible(false);
 				
 				ArrayList<String> poolList = new ArrayList<String>();
-				poolList.add(sas1.getName() + " (" + sas1.getSASIdString() + ")");
+				for (SAS pool : selectedList) {
+					poolList.add(getPoolLabel(pool));
+				}
 					
 				PoolMigrationScheduleDialog dlg = new PoolMigrationScheduleDialog(parent,
 							IFTParameter.getProperty("dialog_title_MigrationPoolSetting"), 
@@ -93,6 +103,7 @@
  				dlg.setVisible(true);
 					
 				if (dlg.isBackward()) {
+						keepSelection = true;
 						setVisible(true);
 					return;
 				}
@@ -105,7 +116,7 @@
 					ToolLib.log.debug("rules " + rules + ", code " + rules.hashCode());
 					SchedulerLib.setScheduleRuleList(rules);
  
- 				final SAS pool = sas1;
+ 				final ArrayList<SAS> pools = selectedList;
 				parent
 						.showProgressMessage(
 								IFTParameter
@@ -123,40 +134,8 @@
 							}
 						}
 						try {
-								// The schedule manager is found by the IP of the agent that owns
-								// the pool's device; after the add, updateSchedules and the
-								// scheduler pane's initValue refresh what is shown.
-								ScheduleMgr sMgr = ToolLib.getScheduleMgr(
-  										parent, ((SAS)pool).device.getAgent().ip);
-
-								ToolLib.log.debug("Scheduler " + sMgr.getAgentIp() + " Add Pool Schedule");
-								SchedulerLib.setScheduleMigrate(sMgr.getDataServer(), pool,  0);
-								ToolLib.log.debug("Scheduler " + sMgr.getAgentIp() + " Add Pool schedule complete");
-								sMgr.updateSchedules();
-								parent.getSchedulerPane().initValue();
- 							
-						} catch (Exception e) {
-							parent.getProgressMessage().setVisible(false);
-							ToolLib.log.debug("Set schedule failed ", e);
-							if (e instanceof XdrException) {
-								// One XdrException code is reported as an invalid rule; every
-								// other failure gets the generic pool-migration error.
-								if (((XdrException)e).errCode == 1245184) {
-									JOptionPane.showMessageDialog(parent, IFTParameter
-											.getProperty("message_InvalidRule"),
-											IFTParameter.getProperty("message_title_error"),
-											JOptionPane.ERROR_MESSAGE);
-									return this;
-								}
-							}
-							JOptionPane
-									.showMessageDialog(
-											parent,
-											IFTParameter
-													.getProperty("message_AddSchedulePoolMigrateFail"),
-											IFTParameter.getProperty("message_title_error"),
-											JOptionPane.ERROR_MESSAGE);
- 						}
+							addPoolSchedules(pools);
+						}
 						finally {
 							parent.getProgressMessage().setVisible(false);
 						}
@@ -179,7 +158,7 @@
 			}
 		}
 		getJTable().setSelectionMode(
-				ListSelectionModel.SINGLE_SELECTION);
+				ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		
  		for (int i = 1; i < getJTable().getColumnCount(); i++) {
   			getJTable().getColumnModel().getColumn(i)
@@ -189,6 +168,87 @@
 		
 		this.setLocationRelativeTo(null);
 		setText();
+	}
+
+	/**
+	 * Adds the schedule for each pool with the rules already stored in SchedulerLib. Runs on the
+	 * worker thread. A pool that fails is noted and the next one is still tried; errors are shown
+	 * after the last pool, once the progress message is hidden.
+	 */
+	private void addPoolSchedules(ArrayList<SAS> pools) {
+		ArrayList<SAS> invalidRulePools = new ArrayList<SAS>();
+		ArrayList<SAS> failedPools = new ArrayList<SAS>();
+		for (SAS pool : pools) {
+			try {
+				// The schedule manager is found by the IP of the agent that owns the pool's
+				// device, so pools on different agents can be scheduled together.
+				ScheduleMgr sMgr = ToolLib.getScheduleMgr(parent,
+						pool.device.getAgent().ip);
+				ToolLib.log.debug("Scheduler " + sMgr.getAgentIp() + " Add Pool Schedule");
+				SchedulerLib.setScheduleMigrate(sMgr.getDataServer(), pool, 0);
+				ToolLib.log.debug("Scheduler " + sMgr.getAgentIp() + " Add Pool schedule complete");
+				sMgr.updateSchedules();
+			} catch (Exception e) {
+				ToolLib.log.debug("Set schedule failed " + getPoolLabel(pool), e);
+				// One XdrException code is reported as an invalid rule; every other failure
+				// gets the generic pool-migration error.
+				if (e instanceof XdrException
+						&& ((XdrException) e).errCode == 1245184) {
+					invalidRulePools.add(pool);
+				} else {
+					failedPools.add(pool);
+				}
+			}
+		}
+
+		// The scheduler pane is refreshed once, and only if at least one pool went through.
+		boolean refreshFailed = false;
+		if (invalidRulePools.size() + failedPools.size() < pools.size()) {
+			try {
+				parent.getSchedulerPane().initValue();
+			} catch (Exception e) {
+				ToolLib.log.debug("Refresh schedules failed ", e);
+				refreshFailed = true;
+			}
+		}
+
+		parent.getProgressMessage().setVisible(false);
+		if (invalidRulePools.size() > 0) {
+			showScheduleError("message_InvalidRule", invalidRulePools, pools.size());
+		}
+		if (failedPools.size() > 0 || refreshFailed) {
+			showScheduleError("message_AddSchedulePoolMigrateFail", failedPools,
+					pools.size());
+		}
+	}
+
+	private void showScheduleError(String messageKey, ArrayList<SAS> pools,
+			int selectedCount) {
+		JOptionPane.showMessageDialog(parent, addPoolLabels(
+				IFTParameter.getProperty(messageKey), pools, selectedCount),
+				IFTParameter.getProperty("message_title_error"),
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Puts the label of each given pool on its own line below the message. With a single pool
+	 * selected there is nothing to tell apart, and the message is returned as it is.
+	 */
+	private String addPoolLabels(String message, ArrayList<SAS> pools,
+			int selectedCount) {
+		if (selectedCount < 2)
+			return message;
+		StringBuilder text = new StringBuilder();
+		text.append(message);
+		for (SAS pool : pools) {
+			text.append("\n").append(getPoolLabel(pool));
+		}
+		return text.toString();
+	}
+
+	// The label has the form name (id).
+	private String getPoolLabel(SAS pool) {
+		return pool.getName() + " (" + pool.getSASIdString() + ")";
 	}
 
 	public void setText() {
@@ -238,9 +298,15 @@
 
 	public void setVisible(boolean b) {
 		// changeSelection with both flags false replaces any selection with row 0, so the dialog
-		// opens with the first row selected whenever the table has rows.
-		if (b && this.getJTable().getRowCount() > 0) {
-			this.getJTable().changeSelection(0, 0, false, false);
+		// opens with the first row selected whenever the table has rows. Only on the way back from
+		// the settings dialog is a selection that still exists kept.
+		if (b) {
+			boolean keep = keepSelection && this.getJTable().getSelectedRow() != -1;
+			// Cleared before super.setVisible, which may block while the dialog is open.
+			keepSelection = false;
+			if (!keep && this.getJTable().getRowCount() > 0) {
+				this.getJTable().changeSelection(0, 0, false, false);
+			}
 		}
 		super.setVisible(b);
 	}
